The calendar model lays a date range out as one unbroken strip. With seven columns, the first days of a month share a row with the last days of the month before, and only the start of the whole range gets blank cells. Month boundaries are therefore hard to read in longer ranges. Let a caller ask for each month to start on its own row, with every day still under its weekday, and let it find the row where each month begins so that the row can be labelled. Layout must stay exactly as it is today unless a caller asks.

The model stores its days as one sorted list and places them with one number, leadingBlanks. A date at position i sits in cell i + leadingBlanks, and dateAtCell inverts that by subtracting the same number from rowIndex*columns + columnIndex. That is a single straight line from positions to cells, so the only place where a gap can exist is before the first day. A month boundary in the middle of the range cannot be expressed at all.

The class already half knows about months. buildDates counts the runs of days belonging to one month and uses the count to fill monthStarts. What it throws away is where in the day list each run begins, and that is exactly what a month-aware layout needs.

The core idea is to replace the single offset with a small list of runs. Within a run the cells are consecutive, as they are now; between runs there may be blanks. Each run is described by the position of its first date and the cell of that date, held in firstIndexes and firstCells. The normal layout is simply one run that starts at position 0 and cell leadingBlanks, so both modes share one mapping and no conversion method needs a branch on the mode.

I prefer this to storing null entries in the day list for the blank cells. The list is handed out through getDates, its size feeds the row count, and locate runs a binary search over it, so nulls would leak to callers and break the search. One leading count per month, kept beside the existing number, would also work, but each conversion would then have to add up the gaps of all earlier months. A run that stores its absolute first cell avoids that.

The first cell of a later month follows from arithmetic alone. The dates are consecutive days, so the weekday column of position i in a seven-column table is always (leadingBlanks + i) % columns, whatever gaps lie in between. The row is the one after the row of the previous month's last date. No second pass with a calendar is needed, and the weekday headings stay correct because no date ever changes column.

Take 30 January to 2 February 2024 with weeks starting on Sunday. The 30th is a Tuesday, so there are 2 blanks. Today the four days take cells 2, 3, 4 and 5, and the row count is (4 + 2 + 6) / 7 = 1. With months separated, the runs begin at positions 0 and 2. The last January date is in cell 3, so 1 February goes to (0 + 1) * 7 + (2 + 2) % 7 = 11, which is row 1, column 4, still under Thursday. The 2nd takes cell 12, the cell after the last date is 13, and the row count is (13 + 6) / 7 = 2.

Now take 30 August to 2 September 2024. The 30th is a Friday, giving 5 blanks, and the 31st fills the last column of row 0. 1 September comes out as (0 + 1) * 7 + (5 + 2) % 7 = 7, the very cell it has today. So a month that happens to end at the end of a week leaves no empty row behind it, which is what I want: the request is a fresh row per month, not a spacer.

The reverse direction needs one more check. A cell number finds the last run starting at or before it, and the distance from that run's first cell gives a position. For cells 4 to 10 in the January example that position would be 2 or more, which already belongs to February, so the lookup has to answer "no date" there. Returning -1 fits, because dateAtCell already treats a negative datesIndex as an empty cell.

The exclusive end needs care. When allowEnd is set, dateAtCell returns endDate for the cell right after the last date, and the last run has no successor to cut it off, so position dates.size() still resolves. I keep it directly after the last date even when it is the first of a new month, because no month run exists for it. The date-to-cell direction gives the same cell, so the two stay inverse to each other.

With one column the setting makes no difference. Every remainder is 0 and each day already has its own row, so the next month's cell is just the previous cell plus one. That makes it unnecessary to reject or ignore the setting by column count, and a caller may switch between 1 and 7 columns freely with the setting left on.

In buildDates I replace the two counters with a list of positions: one for the first collected date and one for each first-of-month day after it. The size of that list equals the old monthCount. For the January example the old code counts one month on reaching the 1st and one more after the loop, giving 2, and the new list is 0 and 2, also two entries. monthStarts is therefore filled as before.

The runs depend on the range, the column count and the new setting. Computing them at the end of computeLeading covers the first two, since it already has to run whenever either changes. The setter only has to rebuild the runs and announce new table data, as the columns themselves do not change. The setting is off by default and survives setRange, which matters because an animating component extends its model's range through that method.

For labelling, a caller could try passing an entry of getMonthStarts to locateDate, but that fails for a first month the range enters partway: 1 January is not among the days from 30 January on, so there is no cell for it. A lookup by month number, in the same order as getMonthStarts, answers with the row of the month's first date actually in the range. It works in both modes: for the January example it gives rows 0 and 0 in the plain layout, 0 and 1 when separated. The tables that display this model probably draw their own month borders, so whether those look right with gaps has to be checked before anyone turns the setting on there.

A test should fix the January and August examples, then loop over a range of several months and require that every date maps to a cell and back to itself, in both modes and with 1 and 7 columns. It should also require null for cells 4 to 10 in the January case, the exclusive end in cell 13 only when asked for, and that turning the setting on and off again restores the original row count and positions.

@@ -3,8 +3,9 @@
  * the calendar's first day of week, and keeps one value of type T per date. buildDates fills the
  * sorted day list, the exclusive end date and the month starts. computeLeading then counts the
  * blank cells before the first day, and it must run after buildDates whenever the range or the
- * column count changes. Mapping a cell to a date and a date to a cell both go through that leading
- * blank count.
+ * column count changes. It ends by cutting the day list into runs: a single one normally, or one
+ * per month when months are separated, so that each month starts on a row of its own. Mapping a
+ * cell to a date and a date to a cell both go through those runs.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 private int columns;
 private int firstDayOfWeek;
 private int leadingBlanks;
+private boolean monthsSeparated;
+// Position in dates where each month begins, in the order of monthStarts; the first is always 0.
+private ArrayList<Integer> monthIndexes;
+// Runs of dates that fill consecutive cells. Run i begins with the date at position firstIndexes[i],
+// which lies in cell firstCells[i]; cells are counted row by row from 0. Both arrays ascend.
+private int[] firstIndexes;
+private int[] firstCells;
 private TreeMap<Date,T> valueMap;
 
 public CalendarTableModel2()
@@ -54,6 +62,32 @@
      computeLeading();
      fireTableStructureChanged();
     }
+}
+
+public boolean isMonthsSeparated()
+{return monthsSeparated;
+}
+
+/**
+ * When set, every month starts on a new row, still aligned to its weekday, and the cells between
+ * two months are blank. A month that ends in the last column leaves no empty row behind it. With
+ * one column the layout is the same either way. Off by default.
+ */
+public void setMonthsSeparated(boolean separated)
+{if (monthsSeparated!=separated)
+    {monthsSeparated=separated;
+     computeRuns();
+     fireTableDataChanged();
+    }
+}
+
+/**
+ * Returns the row holding the first date of a month, months being numbered as in getMonthStarts.
+ * For a first month that the range enters partway, this is the row of the start date, whereas
+ * locateDate finds no cell for the first day of that month.
+ */
+public int getMonthRow(int month)
+{return pointOf(monthIndexes.get(month)).y;
 }
 
 public Date getStartDate()
@@ -109,10 +143,11 @@
 }
 
 /**
- * Rounds up: 10 dates after 3 blanks in 7 columns give (10+3+6)/7 = 2 rows.
+ * Rounds up: 10 dates after 3 blanks in 7 columns give (10+3+6)/7 = 2 rows. Blank cells between
+ * separated months count as well.
  */
 public int getRowCount()
-{return (dates.size() + leadingBlanks + columns - 1) / columns;
+{return (cellOf(dates.size()) + columns - 1) / columns;
 }
 
 public int getColumnCount()
@@ -130,7 +165,7 @@
 public Date dateAtCell(int rowIndex, int columnIndex, boolean allowEnd)
 {int limit=dates.size();
  if (columnIndex >= 0)
-    {int datesIndex=rowIndex*columns + columnIndex - leadingBlanks;
+    {int datesIndex=indexOfCell(rowIndex*columns + columnIndex);
      // An index equal to the date count is the cell right after the last date, which yields the
      // exclusive end only when allowEnd is set.
      if (datesIndex < 0)
@@ -190,11 +225,39 @@
  else return null;
 }
 
-// Converts a date index into a cell (column, row), after the leading blank cells
+// Finds the last run whose start is not after position, or -1 if position precedes them all
+private static int findRun(int[] starts, int position)
+{int run=starts.length-1;
+ while (run>=0 && starts[run]>position)
+    run--;
+ return run;
+}
+
+// Converts a date index into a cell number. An index equal to the date count gives the cell right
+// after the last date.
+private final int cellOf(int index)
+{int run=findRun(firstIndexes,index);
+ return firstCells[run] + index - firstIndexes[run];
+}
+
+// Converts a cell number into a date index, or -1 for a blank cell before a run. Cells after the
+// last date give the date count or more.
+private final int indexOfCell(int cell)
+{int run=findRun(firstCells,cell);
+ if (run < 0) return -1;
+ int index=firstIndexes[run] + cell - firstCells[run];
+ // Reaching the next run's first date before its cell means the cell lies in the gap between.
+ if (run+1 < firstIndexes.length && index >= firstIndexes[run+1])
+    return -1;
+ return index;
+}
+
+// Converts a date index into a cell (column, row), after the blank cells that precede it
 private final Point pointOf(int dates)
 {if (dates < 0) return null;
- // With 3 leading blanks and 7 columns, date index 5 becomes cell 8, which is row 1, column 1.
- int x=dates + leadingBlanks;
+ // With a single run, 3 leading blanks and 7 columns, date index 5 becomes cell 8, which is row 1,
+ // column 1.
+ int x=cellOf(dates);
  int y=x/columns;
  x=x - y*columns;
  return new Point(x,y);
@@ -210,25 +273,21 @@
  Calendar endCal=DateUtils.borrowCalendar(end); 
  dates=new ArrayList<Date>();
  monthStarts=new ArrayList<Date>();
- int monthCount=0;
- int currentCount=0;
+ monthIndexes=new ArrayList<Integer>();
  // The do-while adds at least one date even when start equals end, and keeps adding a day while
  // the next step is not after end.
  do {int day=calendar.get(Calendar.DAY_OF_MONTH);
-     // A month is counted when a first-of-month day follows dates already collected, plus once for
-     // the last run; Jan 30 to Feb 2 counts 2.
-     if (day==1)
-        {if (currentCount>0) monthCount++;
-         currentCount=0;
-        }
+     // A month begins at the first date collected and at every first-of-month day after it; Jan 30
+     // to Feb 2 gives the positions 0 and 2.
+     if (day==1 || dates.isEmpty())
+        monthIndexes.add(dates.size());
      dates.add(calendar.getTime());
-     currentCount++;
      calendar.add(Calendar.DAY_OF_MONTH,1);
     }
  while (!calendar.after(endCal));
  // The calendar has already stepped past the last date, so this is the day after it.
  endDate=calendar.getTime();
- if (currentCount>0) monthCount++;
+ int monthCount=monthIndexes.size();
  // endCal is reused to list the first day of each counted month, starting from the first date's
  // month: Jan 1 and Feb 1 in that example.
  endCal.setTime(dates.get(0));
@@ -258,6 +317,23 @@
      calendar.roll(Calendar.DAY_OF_WEEK,-1);
     }
  DateUtils.returnCalendar(calendar);
-}
-
-}
+ computeRuns();
+}
+
+// Places the first date of every run; needs the month positions, the columns and the leading blanks
+private final void computeRuns()
+{int runs=monthsSeparated ? monthIndexes.size() : 1;
+ firstIndexes=new int[runs];
+ firstCells=new int[runs];
+ firstCells[0]=leadingBlanks;
+ for (int i=1; i<runs; i++)
+     {int index=monthIndexes.get(i);
+      int lastCell=firstCells[i-1] + index - 1 - firstIndexes[i-1];
+      firstIndexes[i]=index;
+      // The next month goes to the row after the previous month's last date. Days are consecutive,
+      // so its column is the one it would have without any gap.
+      firstCells[i]=(lastCell/columns + 1)*columns + (leadingBlanks + index)%columns;
+     }
+}
+
+}
